When the special flag changes while the deep link screen is open, the status bar, app bar and tabs jump between solid blue and transparent within a single frame, which looks like a glitch. The change should be a short fade instead, in both directions, with the gradient showing through the bars as they fade. Opening the screen, or returning to it with the flag unchanged, should still show the right look at once, without any animation. A flag that changes again during a fade should turn it around smoothly, and a fade should not outlive the visible screen.

Each emission of `viewModel.special` currently runs one of two branches. The true branch sets the status bar, app bar and tab layout to `android.R.color.transparent` and puts `status_bar_gradient` behind them. The other branch sets the same three to `R.color.blue` and makes the window background white. Both branches write final values directly and nothing remembers what was shown before, so a change of the flag is always a hard cut.

The flag can plausibly change while the user is looking. It is nullable, and null counts as not special, so a view model that starts with null and then loads true would give blue bars followed by a sudden switch to transparent ones. Whether `PrimeViewModel` really emits in that order still has to be checked, but the collector has to cope with any order anyway.

The obvious approach is to interpolate between the two colors with an ARGB evaluator. I prefer not to, because the platform's transparent color is black with zero alpha, so the intermediate values would drift towards dark blue. What should change is only how opaque the blue is. I therefore animate an integer alpha and derive the bar color with `ColorUtils.setAlphaComponent`. If the blue is fully opaque, a fade towards the special look starts at alpha 255, passes 127 at its midpoint and ends at 0, with the same red, green and blue components throughout.

The window background cannot fade along with the bars, so its timing matters. Going to the special look, the gradient has to be in place before the bars become translucent. Going back to blue, the gradient has to stay until the bars cover it completely, otherwise the half-transparent bars would sit on plain white. That is why `applyBarAlpha` switches to `R.drawable.white` only at full alpha, and only when the state being shown is not special. The second condition is needed because a fade away from blue also reports full alpha on its first update, and without it that update would replace the gradient with white.

Not every emission should animate. Collection restarts whenever the activity starts again, so the current flag is delivered again on return, and fading there would be noise. I remember the last state shown and fade only when a known state flips. The first value, and a repeated value with no fade running, still apply everything immediately. Keeping that reapplication is deliberate: `appBarViewBinding` is public, so other code may have changed the bars in the meantime, and today's collector would put them right.

Take the sequence null, then true. Today null gives blue bars on white, and true gives transparent bars on the gradient in the next frame. With the fade, null still applies blue at once because no state is known yet, while true sets the gradient and lets the alpha fall from 255 to 0. For null followed by false, both values map to not special, so the blue look is simply applied again, as it is now.

Interruptions need some care. If false arrives when a fade towards transparent has reached alpha 100, the running animator is cancelled and a new one starts from `barAlpha`, so the bars go from 100 back up to full without a jump. `cancel()` does not deliver a final update, so the abandoned target never flashes up. If a value arrives that matches the state a running fade is already heading for, the fade carries on undisturbed.

Stopping is the other edge. Cancelling the collector does not stop an animator that it started, so `onStop` ends a running fade, which delivers the final value and, for the blue look, the white background. The `isStarted` check is there because calling `end()` on a finished `ValueAnimator` would start it again just to end it. After that, no frame callback is left that could touch the views once the activity is destroyed.

The settled looks stay the same to the eye. The full alpha is taken from the blue resource instead of being assumed to be 255, so the blue state ends on exactly that color. The special state ends on blue with zero alpha instead of black with zero alpha, and both draw nothing. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added only for the blue state, now as the fade begins. If the tabs sit inside the app bar, as they probably do, the two translucent layers look slightly denser there during the fade, which I accept for such a short time. The duration is the platform's `config_shortAnimTime`, so no new resource is needed. The dependency injection component registers the activity by its class, and that is unaffected.

A test should pin down that a first value of true gives zero alpha and the gradient with no animator running. It should also check that true followed by false keeps the gradient until full alpha, that a reversal starts from the current alpha, and that stopping in the middle of a fade leaves the final look in place.

@@ -3,14 +3,18 @@
  * window colors driven by a view model flag. onCreate sets the layout, makes the toolbar the
  * action bar, builds the graph from the launching intent's extras, then wires up and back handling
  * and a destination listener. A coroutine collects PrimeViewModel.special only while the activity
- * is started and restyles the status bar, app bar, tabs and window background on each emission.
+ * is started and restyles the status bar, app bar, tabs and window background on each emission,
+ * fading the bars when the flag flips.
  */
 package com.quarovex.vita.ui.deeplinks
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: PrimeViewModel by viewModels { viewModelFactory }
+
+    private val barColor by lazy { ContextCompat.getColor(this, R.color.blue) }
+    private var barAlpha = 0
+    private var barAnimator: ValueAnimator? = null
+    // Null until the first emission has been applied.
+    private var specialShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +108,59 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null value fails the true check and takes the blue branch.
                 viewModel.special.onEach {
-                    // Transparent bars over a gradient while the flag is set, blue bars otherwise
-                    if (it == true) {
-                        val color = ContextCompat.getColor(this@DeeplinksActivity, android.R.color.transparent)
-                        window.statusBarColor = color
-                        appBarViewBinding.appBar.setBackgroundColor(color)
-                        appBarViewBinding.tabLayout.setBackgroundColor(color)
-                        window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
-                    } else {
-                        val color = ContextCompat.getColor(this@DeeplinksActivity, R.color.blue)
-                        // Only the blue branch adds this flag, and nothing here clears it.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = color
-                        appBarViewBinding.appBar.setBackgroundColor(color)
-                        appBarViewBinding.tabLayout.setBackgroundColor(color)
-                        window.setBackgroundDrawableResource(R.drawable.white)
-                    }
-
+                    restyleBars(it == true)
                 }.launchIn(this)
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Settles a fade that is still running, so it does not go on behind a stopped activity.
+        barAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Transparent bars over a gradient while [special] is set, blue bars otherwise. Fades only
+     * when the flag flips; the first value and a repeated one apply at once.
+     */
+    private fun restyleBars(special: Boolean) {
+        val flipped = specialShown != null && specialShown != special
+        // The running fade already heads for this state.
+        if (!flipped && barAnimator?.isStarted == true) return
+        specialShown = special
+        barAnimator?.cancel()
+
+        if (special) {
+            // Set before the bars turn transparent, so the fade uncovers the gradient.
+            window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+        } else {
+            // Only the blue branch adds this flag, and nothing here clears it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
+        val targetAlpha = if (special) 0 else Color.alpha(barColor)
+        if (!flipped) {
+            applyBarAlpha(targetAlpha)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(barAlpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBarAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarAlpha(alpha: Int) {
+        barAlpha = alpha
+        val color = ColorUtils.setAlphaComponent(barColor, alpha)
+        window.statusBarColor = color
+        appBarViewBinding.appBar.setBackgroundColor(color)
+        appBarViewBinding.tabLayout.setBackgroundColor(color)
+        // The gradient stays until the blue bars cover it completely.
+        if (specialShown == false && alpha == Color.alpha(barColor)) {
+            window.setBackgroundDrawableResource(R.drawable.white)
+        }
+    }
+
 }
